The gallery's delete button is only half covered. The listing test checks that delete removes the previewed file, finishes the screen and starts another GalleryActivity. It never opens that next screen, so nothing shows the reopened gallery lists what is left and previews the next newest picture. Deleting the last picture, which should leave an empty gallery, is never exercised. A just-saved JPEG is never deleted from the gallery that opens after saving. The tests should cover these paths so a regression in the delete-and-reopen cycle is caught.

Today the delete path is tested in one place. galleryListsPicturesNewestFirstAndDeletesThePreviewed writes four files, opens GalleryActivity, and checks the listing: new.jpg, mid.jpeg, old.PNG. It checks that new.jpg is previewed and that clicking deleteButton removes new.jpg and finishes the screen. Its last assertion only checks that the next started activity's component class name is GalleryActivity. The test stops there, so the screen the user lands on after a delete is never built or inspected.

That leaves three gaps in the delete flow. First, nothing checks that the restarted gallery reflects the deletion: the remaining two files, still newest first, with the new newest one previewed. Second, nothing deletes the last picture, so the move from a populated gallery to an empty one through the delete button is untested. Third, the save-then-gallery test checks share and wallpaper on the freshly saved JPEG but never deletes it, although the class header already lists deletion among the things that happen to a saved photo.

The most useful addition is a way to follow the restart. I want a small static helper, reopen, that takes the finishing GalleryActivity and reads shadowOf(g).getNextStartedActivity(). It asserts that the component is GalleryActivity, which keeps the existing check, and then builds and sets up a GalleryActivity from that exact intent with Robolectric.buildActivity(GalleryActivity.class, next). Building from the real intent matters. If the delete handler puts extras on the restart, the reopened screen sees them just as it would on a device. The helper replaces the final assertion of the listing test without loosening it.

With reopen available, the listing test can go on after the delete. Under the present lines the test ends with new.jpg gone and a class-name match. Under the new lines it then checks that the reopened gallery's photoFiles names are mid.jpeg and old.PNG, in that order, and that preview(again) equals Uri.fromFile of mid.jpeg. The modified times are 2 for mid and 1 for old, in millions of milliseconds, so newest first gives mid before old. This rests on the restart intent probably not naming a particular file. If it carried a position of -1, the screen would preview PhotoFrameActivity.outputFile instead, and the assertion would show that at once.

The second case needs its own sample files, and the current loop that writes them is inlined in the listing test. Rather than copy it, I move it into an instance helper, writeSamples(names, times). It creates the folder with dir.mkdirs(), compresses AppConstants.croppedBitmap as PNG into each named file, and sets the modified time to 1000000L times the given value. The assertTrue on setLastModified stays inside the helper, so no check is lost. The listing test keeps its comments about which names are listed and why the order comes out as it does, and then calls the helper. It has to be an instance method because it uses the dir field.

The new test deletes every picture. It writes a.jpg with time 1 and b.png with time 2, so the first gallery lists b.png then a.jpg. That also confirms a lower-case .png is listed, next to the existing upper-case .PNG case. Deleting b.png and reopening should list only a.jpg and preview it. Deleting a.jpg, I check the file is gone, then reopen once more. The last gallery should have photoFiles of length 0, with deleteButton and shareButton both INVISIBLE.

The empty gallery also shows the "No Images " toast, with the trailing space that the missing-folder test already pins. That test reaches it through a missing folder that the gallery then creates. Here the folder exists but is empty. The toast probably comes from the empty listing rather than from creating the folder, but that is an inference, and this test is where it gets settled. If the toast only fires when the folder is created, the assertion documents the gap.

Because the empty gallery fills its grid from FirstScreen.apps, and reset() sets that to null, the new test supplies a one-entry app list before opening any gallery. The missing-folder test does the same. The unlistable-folder test shows the screen can cope with a null list when listing fails. An empty but listable folder probably goes down the same branch as the missing folder, so supplying apps avoids testing something I don't mean to test. I don't inspect the grid here; the existing test already covers the tap-to-open behaviour.

The third gap is small. At the end of captionFontColourSaveThenGalleryPreviewsSharesAndSetsWallpaper, g is previewing exactly the saved JPEG, as the Uri.fromFile(jpeg) assertion shows. Clicking deleteButton there should remove jpeg from disk and finish g. I assert both, which ties the saved-file path to deletion and not only to sample files written by the test. I don't reopen there, because the test is already long and the reopen behaviour is covered by the gallery tests.

There are alternatives. The new test could build the second gallery with a plain Robolectric.buildActivity(GalleryActivity.class) and skip the started intent. That would test a fresh launch rather than the restart the delete button performs, and it would miss any extra the delete handler adds. It could also keep its own copy of the file-writing loop, but the two copies would drift, for example if the time unit changed in one and not the other.

Edge cases: the folder must exist before files are written, which writeSamples handles. Robolectric gives each test its own external storage, so files from the listing test don't leak into the new one; the existing tests already rely on that. Deleting the last file leaves an empty directory rather than no directory, which is why this case differs from the missing-folder test. setLastModified must succeed or the order assertions mean nothing, and the helper keeps that check.

What the tests now pin down: a delete lands on a gallery that lists the remaining files newest first and previews the newest. Deleting down to nothing shows the no-images state with delete and share hidden. A freshly saved JPEG can be deleted from the gallery that opened after saving. The existing assertions all stay, and the only restructuring is pulling the file-writing loop into writeSamples and the class-name check into reopen.

@@ -84,6 +84,22 @@
      */
     static Uri preview(GalleryActivity g) {
         return ReflectionHelpers.getField(g.previewImage, "mUri");
+    }
+
+    /**
+     * Writes the photo as PNG data into each named file in the PhotoSuit folder, creating the
+     * folder first, and stamps each file with the matching modified time in millions of
+     * milliseconds.
+     */
+    void writeSamples(String[] names, long[] times) throws Exception {
+        dir.mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                AppConstants.croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            assertTrue(file.setLastModified(1000000L * times[i]));
+        }
     }
 
     @Test
@@ -164,6 +180,10 @@
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(jpeg.getName()));
         g.wallpaperButton.performClick();
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        // Delete removes the saved JPEG itself and closes this gallery.
+        g.deleteButton.performClick();
+        assertFalse(jpeg.exists());
+        assertTrue(g.isFinishing());
     }
 
     @Test
@@ -201,30 +221,25 @@
 
     @Test
     public void galleryListsPicturesNewestFirstAndDeletesThePreviewed() throws Exception {
-        dir.mkdirs();
         // All four files hold PNG data, but only the names decide what is listed. The .txt file is
         // left out, and extensions match regardless of case.
         String[] names = {"new.jpg", "notes.txt", "old.PNG", "mid.jpeg"};
         // The list is sorted newest first by modified time. new (3), mid (2), old (1) give that
         // order, and notes (4) is skipped even though it is the newest.
         long[] times = {3, 4, 1, 2};
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(dir, names[i]);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                AppConstants.croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            assertTrue(file.setLastModified(1000000L * times[i]));
-        }
+        writeSamples(names, times);
         GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals(Arrays.asList("new.jpg", "mid.jpeg", "old.PNG"), names(g.photoFiles));
         // The newest picture is the one previewed first.
         assertEquals(Uri.fromFile(new File(dir, "new.jpg")), preview(g));
         // Delete removes the previewed file, finishes this screen and starts a new
-        // GalleryActivity.
+        // GalleryActivity, which lists what is left and previews the next newest picture.
         g.deleteButton.performClick();
         assertFalse(new File(dir, "new.jpg").exists());
         assertTrue(g.isFinishing());
-        assertEquals(GalleryActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        GalleryActivity again = reopen(g);
+        assertEquals(Arrays.asList("mid.jpeg", "old.PNG"), names(again.photoFiles));
+        assertEquals(Uri.fromFile(new File(dir, "mid.jpeg")), preview(again));
     }
 
     /**
@@ -234,6 +249,16 @@
         ArrayList<String> list = new ArrayList<>();
         for (File f : files) list.add(f.getName());
         return list;
+    }
+
+    /**
+     * Builds the GalleryActivity that the given gallery started last, as it does after a delete,
+     * from the very intent it started.
+     */
+    static GalleryActivity reopen(GalleryActivity g) {
+        Intent next = shadowOf(g).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
     }
 
     @Test
@@ -244,6 +269,28 @@
         assertTrue(dir.createNewFile());
         GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals(0, g.photoFiles.length);
+        assertEquals(View.INVISIBLE, g.shareButton.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesAnEmptyGallery() throws Exception {
+        // The empty gallery fills its grid from the app list, so one app is supplied.
+        FirstScreen.apps = new ArrayList<>(Arrays.asList(new FirstScreen.AppInfo("One", "market://details?id=one", null)));
+        // b (2) is newer than a (1), so b is listed and previewed first.
+        writeSamples(new String[]{"a.jpg", "b.png"}, new long[]{1, 2});
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(Arrays.asList("b.png", "a.jpg"), names(g.photoFiles));
+        g.deleteButton.performClick();
+        g = reopen(g);
+        assertEquals(Arrays.asList("a.jpg"), names(g.photoFiles));
+        assertEquals(Uri.fromFile(new File(dir, "a.jpg")), preview(g));
+        // Deleting the last picture leaves the folder empty, and the reopened gallery says so.
+        g.deleteButton.performClick();
+        assertFalse(new File(dir, "a.jpg").exists());
+        g = reopen(g);
+        assertEquals(0, g.photoFiles.length);
+        assertEquals("No Images ", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, g.deleteButton.getVisibility());
         assertEquals(View.INVISIBLE, g.shareButton.getVisibility());
     }
 
